The document screens can only ever show everything. Each publish sends the complete list of all documents and of every type, so somebody with hundreds of files has to scroll to find one. We want the lists narrowable by typed text: every word must occur in the file name, in any case and any order, across all tabs at once. The narrowing has to survive sorting, reloading and deleting, and blank text brings everything back. Rows it hides must not stay selected. Screens need to know whether it is on. The picker still receives every document.

Today refresh() wraps each of the five lists in a Snapshot and sets it on the matching flow. The Snapshot constructor passes the whole list to its superclass, so what a screen collects is always the complete list. Nothing between the lists and the flows can express "only these documents", and a screen that wants to search has to do it by itself on whatever it collects.

I could leave it to the screens, but the main view model picks one of five flows by tab position, so each tab would need the same filter and would have to reapply it on every emission. The one point that every publish passes through is refresh(). If the filter lives next to the flows and is applied there, a sort followed by a refresh, or a reload that ends in applyLabels, keeps the narrowing without any caller knowing about it.

The other tempting way is to filter the lists themselves and keep the hidden documents aside. That is wrong here, because the lists are public and other code works on them directly: sorting sorts them in place, and deletion removes from the list that listFor returns and from items. A list with documents missing would make those operations miss files. So the lists stay whole, and only the published copies are narrowed.

The filter is kept as a list of lower-case words, empty when there is none. setQuery splits the text on whitespace, and null or blank text gives an empty list. Comparing the parsed words with the current ones is worthwhile because a Snapshot equals only itself, so each refresh makes all five flows emit. Typing a trailing space after "report" gives the same words, and then nothing is published. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; in a Turkish locale a capital I would otherwise become a different letter.

Matching looks at the file name only, meaning the part of description after the last slash, since description holds the document's path. Matching the whole path would be simpler, but a folder called reports would then make every file inside it a hit for "report", which looks like a bug to anyone who sees only names in the rows. A document without a path cannot match any word, so it is hidden while a filter is on and shown as before when there is none.

Take two documents, "/docs/Annual Report 2023.pdf" and "/docs/reports/budget.xlsx", sitting in items and in their type lists, and the text "2023 report". Under the present lines firstFlow gets both, secondFlow gets the PDF and fourthFlow gets the spreadsheet, whatever the user is looking for. Under the new lines the words are "2023" and "report". The name "annual report 2023.pdf" holds both and passes, while "budget.xlsx" holds neither, so firstFlow and secondFlow carry the PDF alone and fourthFlow carries an empty list.

Selection needs care. If a row is ticked and the filter then hides it, an action on the selected documents would probably still include it, and deleting a file the user can no longer see is the worst outcome this feature could cause. So refresh() first sets enabled to false on every document the filter hides. Doing it there rather than only in setQuery also covers a document that is renamed while selected and stops matching. In the example, a ticked spreadsheet loses its tick when the text is set, and it does not regain it when the filter is lifted. I accept that, because silently restoring an old tick would be as surprising.

Threads are the next concern. The lists are public, and callers change them without necessarily holding this object's lock. The present copy goes through the ArrayList constructor, which takes the elements as an array and does not fail when the list changes meanwhile. A plain loop over the live list could throw ConcurrentModificationException where nothing is thrown today. Both new loops therefore run over toArray(), and with no filter the deselecting step returns before it touches any document.

With no words the second Snapshot constructor adds every element in order, so callers that never set a filter get the same contents as now. The existing one-argument constructor stays, as it is public and other code may use it. Filtering while the copy is built also avoids making a narrowed list first and then copying it again. The order of the source list is preserved, so sorting shows through the filter.

Two consumers deserve a thought. beforeLaunch takes its copy from items and not from a flow, so the picker keeps receiving every document, and I say so in its comment to stop someone "correcting" it later. A screen that uses a row position from a published list as an index into listFor would point at the wrong document while a filter is on. Removal in the callers goes by object and is safe, but any use of positions still has to be checked.

A screen that collects an empty list cannot tell "no documents" from "no match", so isFiltered answers that. The filter also lives as long as this object does, which may be longer than one screen. Whichever screen owns the search box should pass null when it opens or closes, otherwise a later visit could start out narrowed with an empty box. I prefer that to lifting the filter somewhere in here, because this class does not know when a search ends.

Tests should pin the example above on all the flows, words in swapped order and mixed case, and a folder name that must not match. They should also check that items keeps its size under a filter, that a further refresh keeps the narrowing, that blank text and null both restore the full lists, that a hidden selected row ends up unselected while a visible one keeps its selection, and that repeating the same words leaves the flow holding the same Snapshot object.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -16,7 +18,8 @@
 import storage.Entity;
 
 // The documents found on the device: every one (items) and one list per type (1 PDF, 2 Word, 3 Excel,
-// 4 PowerPoint); refresh() publishes copies of the lists to the flows the screens collect.
+// 4 PowerPoint); refresh() publishes copies of the lists to the flows the screens collect. A filter set
+// with setQuery() narrows the published copies only; the lists always hold every document.
 public final class DocumentListViewModel {
     public final ArrayList items = new ArrayList();
     public final ArrayList firstList = new ArrayList();
@@ -28,6 +31,9 @@
     public final MutableStateFlow thirdFlow = FlowFactory.stateOf(new ArrayList());
     public final MutableStateFlow fourthFlow = FlowFactory.stateOf(new ArrayList());
     public final MutableStateFlow fifthFlow = FlowFactory.stateOf(new ArrayList());
+
+    // The lower-case words a file name must hold to be published; empty when there is no filter.
+    private List words = new ArrayList();
 
     public final ArrayList listFor(int type) {
         switch (type) {
@@ -45,11 +51,12 @@
     }
 
     public final synchronized void refresh() {
-        this.firstFlow.setValue(new Snapshot(this.items));
-        this.secondFlow.setValue(new Snapshot(this.firstList));
-        this.thirdFlow.setValue(new Snapshot(this.secondList));
-        this.fourthFlow.setValue(new Snapshot(this.thirdList));
-        this.fifthFlow.setValue(new Snapshot(this.fourthList));
+        deselectHidden();
+        this.firstFlow.setValue(new Snapshot(this.items, this.words));
+        this.secondFlow.setValue(new Snapshot(this.firstList, this.words));
+        this.thirdFlow.setValue(new Snapshot(this.secondList, this.words));
+        this.fourthFlow.setValue(new Snapshot(this.thirdList, this.words));
+        this.fifthFlow.setValue(new Snapshot(this.fourthList, this.words));
     }
 
     // A copy of a list that equals only itself, so a state flow publishes it even when the documents
@@ -57,6 +64,16 @@
     public static final class Snapshot extends ArrayList {
         public Snapshot(List items) {
             super(items);
+        }
+
+        // Copies only the documents that hold all the words, in the order of the list.
+        public Snapshot(List items, List words) {
+            super(items.size());
+            for (Object value : items.toArray()) {
+                if (matches((MediaItem) value, words)) {
+                    add(value);
+                }
+            }
         }
 
         @Override
@@ -68,6 +85,59 @@
         public int hashCode() {
             return System.identityHashCode(this);
         }
+    }
+
+    // Narrows the published lists to the documents whose file name holds every word of the text, in any
+    // case and order; null or a blank text lifts the filter.
+    public final synchronized void setQuery(String text) {
+        List parsed = new ArrayList();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                parsed.add(tokenizer.nextToken());
+            }
+        }
+        if (parsed.equals(this.words)) {
+            return;
+        }
+        this.words = parsed;
+        refresh();
+    }
+
+    // Lets a screen tell "nothing matches" from "no documents" when a published list is empty.
+    public final synchronized boolean isFiltered() {
+        return !this.words.isEmpty();
+    }
+
+    // A row the filter hides must not stay selected, or an action would reach a document nobody sees.
+    private void deselectHidden() {
+        if (this.words.isEmpty()) {
+            return;
+        }
+        for (Object value : this.items.toArray()) {
+            MediaItem item = (MediaItem) value;
+            if (!matches(item, this.words)) {
+                item.enabled = false;
+            }
+        }
+    }
+
+    // Looks at the file name only, the last part of the path, so that a folder's name matches nothing.
+    private static boolean matches(MediaItem item, List words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String path = item.description;
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (Object word : words) {
+            if (!name.contains((String) word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Joins the stored records (recent, bookmark) to the documents by path.
@@ -98,7 +168,8 @@
         refresh();
     }
 
-    // Hands a copy of every document to the picker screen, which takes it from the registry when it opens.
+    // Hands a copy of every document, the ones the filter hides included, to the picker screen, which takes
+    // it from the registry when it opens.
     public final synchronized void beforeLaunch() {
         ChannelRegistry.instance.getOrCreateChannel(i_2.n(""), true).tryEmit(new ArrayList(this.items));
     }
